The worker dialog's title body (variant 1) always shows the same two fixed texts: "Новый исполнитель" while no CreatedWorkerDto is present, and "Аккаунт создан" once one is. Nothing else about the body is specific to creating a worker, but a caller that wants the same before-and-after switch with different wording has no way to get it. Callers should be able to supply their own pair of titles. Today's texts must stay the default, so anything that builds the content the current way looks exactly the same.

In variant 1, g casts p1 to the composer and checks the flags masked with 11. If it does not skip, it reads state.getValue() as a CreatedWorkerDto and passes one of two string literals to x3_2.b. The choice rests only on whether that value is null. The literals are written straight into the call, so the switching logic and the wording are fused together. The only way to get other wording is a second class that copies the whole branch, including the long x3_2.b argument list and its 131070 mask.

The class already takes configuration through its constructor: variant picks the branch and state supplies the value. Titles are configuration of the same kind, so I make them two more public final fields, pendingTitle and createdTitle. Variant 1 reads them in place of the literals. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the current texts. Those texts move into two public static final constants, DEFAULT_PENDING_TITLE and DEFAULT_CREATED_TITLE. The defaults then sit in one place, and a caller who wants to override only one title can pass the other constant explicitly.

I also considered other shapes. One was a single title per instance with the CreatedWorkerDto check dropped, but that throws away the behaviour the branch exists for. Another was a String-producing callback fed the dto, but nothing else in the file takes callbacks for its texts. A plain pair of strings is the smallest thing that covers the need. I also keep one class rather than making the titles a subclass concern, because the class is final and variant 1 shares its constructor with variants 0 and 2.

Null needs a decision. The new constructor could reject a null title or pass it through. Passing it through would hand null to x3_2.b, whose behaviour with a null text I would rather not rely on. I let a null title fall back to its default instead. Passing null then means "keep the standard wording for this one", which also gives an easy way to override just one of the pair.

Here is an example with state.getValue() returning null. Built with the two-argument constructor, the branch shows "Новый исполнитель" both now and after the change. Built with new WorkerDialogContent(state, 1, "Изменить исполнителя", null), it shows "Изменить исполнителя". Once state holds a CreatedWorkerDto, that same instance shows "Аккаунт создан" because the null createdTitle fell back to DEFAULT_CREATED_TITLE. Nothing but the source of the string changes: same flag mask, same N() skip path, same other arguments, same return of Z6.o_2.a.

Variants 0 and 2 ignore the new fields. A variant-0 or variant-2 instance built through either constructor behaves exactly as before. The field comments say the titles matter only to variant 1, so nobody expects them to change the button or the free-text body. Unknown variants still reach the default case and throw the same IllegalStateException with the same message. The new constructor does not validate variant, just as the old one did not.

Some comments become untrue and need fixing. The file header says variant 1 picks "a title" by the CreatedWorkerDto check, and I extend it to say the two titles default to the dialog's texts and can be replaced through the longer constructor. The class Javadoc says the kinds were "moved here unchanged", which no longer holds for kind 1, so I qualify it. The inline comment in the branch speaks of "the second text", and I reword it to name the two fields.

As far as I know, nothing in the program constructs this class yet; the class comment says so as well. So widening the constructor set breaks no caller. The two-argument signature is kept anyway for whoever wires it in first. The field names variant and state are untouched.

A test should pin down four things. The two-argument constructor yields pendingTitle and createdTitle equal to the two constants, and the constants hold exactly the texts the branch used before. The four-argument constructor stores non-null titles as given. A null argument lands on the matching default. Rendering variant 1 with a null state value and with a non-null CreatedWorkerDto shows pendingTitle and createdTitle respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three bodies picked by variant, all reading the single state field. Variant 0
- * hands p1_2.a an A.o_2 made from state. Variant 1 hands x3_2.b a title chosen by whether state
- * holds a CreatedWorkerDto. Variant 2 hands x3_2.b the state's own text, unless u7.g.y holds for
- * it. Each branch casts p1 to the composer and p2 to a Number of flags, and returns Z6.o_2.a.
+ * hands p1_2.a an A.o_2 made from state. Variant 1 hands x3_2.b one of two titles, chosen by
+ * whether state holds a CreatedWorkerDto; both titles default to the new-worker dialog's texts and
+ * can be replaced through the four-argument constructor. Variant 2 hands x3_2.b the state's own
+ * text, unless u7.g.y holds for it. Each branch casts p1 to the composer and p2 to a Number of
+ * flags, and returns Z6.o_2.a.
  */
 package app.chat.ui;
 
@@ -13,20 +15,40 @@
 
 /**
  * Kinds 0 to 2 of the R8-merged ProjectScreenContent (the new-worker dialog's button and title, a
- * non-blank text), moved here unchanged; nothing in the build constructs them yet.
+ * non-blank text), moved here unchanged apart from the replaceable titles of kind 1; nothing in the
+ * build constructs them yet.
  */
 public final class WorkerDialogContent extends m7.l_2 implements l7.e_2 {
+    /** Title variant 1 shows by default while state holds no CreatedWorkerDto. */
+    public static final String DEFAULT_PENDING_TITLE = "Новый исполнитель";
+    /** Title variant 1 shows by default once state holds a CreatedWorkerDto. */
+    public static final String DEFAULT_CREATED_TITLE = "Аккаунт создан";
+
     /**
      * Selects the branch in g. Only 0, 1 and 2 are handled, so any other value throws
      * IllegalStateException on the first call.
      */
     public final int variant;
     public final S.Y_2 state;
+    /** Title variant 1 shows before a CreatedWorkerDto is present. Other variants ignore it. */
+    public final String pendingTitle;
+    /** Title variant 1 shows once a CreatedWorkerDto is present. Other variants ignore it. */
+    public final String createdTitle;
 
     public WorkerDialogContent(S.Y_2 state, int variant) {
+        this(state, variant, DEFAULT_PENDING_TITLE, DEFAULT_CREATED_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 1 shows the given titles instead of the
+     * defaults. A null title falls back to its default, so x3_2.b never receives a null title.
+     */
+    public WorkerDialogContent(S.Y_2 state, int variant, String pendingTitle, String createdTitle) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.pendingTitle = pendingTitle != null ? pendingTitle : DEFAULT_PENDING_TITLE;
+        this.createdTitle = createdTitle != null ? createdTitle : DEFAULT_CREATED_TITLE;
     }
 
     @Override
@@ -58,8 +80,9 @@
                     composer3.N();
                 } else {
                     CreatedWorkerDto createdWorkerDto = (CreatedWorkerDto) this.state.getValue();
-                    // The title switches to the second text once a CreatedWorkerDto is present.
-                    x3_2.b(createdWorkerDto == null ? "Новый исполнитель" : "Аккаунт создан", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The title switches from pendingTitle to createdTitle once a CreatedWorkerDto
+                    // is present.
+                    x3_2.b(createdWorkerDto == null ? this.pendingTitle : this.createdTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Z6.o_2.a;
             case 2:
